A note row cannot show a sticky note separately from the row's own data. The sticky-note date is whatever the row's state is, and the description is whatever the sender name is. Setting either one silently rewrites the sticky note, and a row with both a real state and a sticky note shows one of them wrongly.

Let a row carry a sticky note with its own date and description, replace or remove it, and say whether it has one. Rows filled the present way must keep showing what they show today.

The two sticky-note getters own no data. getStickyNotesDate returns state and getStickyNotesDescription returns senderName, so a sticky note exists on a row only as a second reading of two fields that already mean something else. The header comment admits as much when it tells code that fills a note to write those fields.

That sharing is the cause of the trouble. Suppose a row gets setState("12 May 2020") and setSenderName("Buy milk") so that it shows a sticky note. If something later calls setState("read"), getStickyNotesDate returns "read" where a date belongs. The reverse is just as bad: putting the date in first destroys whatever state the row had. No order of calls lets both survive, because there is one slot for two values.

The need, then, is storage that belongs to the sticky note. The obvious small step is two more string fields, with each getter falling back to the old field when its new one is null. I don't like what that does with a note that has a description but no date: the null date falls through, and the row's state appears as the date again, which is the very mix-up I want to end.

So I keep the date and description together in one small object, and the row holds a single reference to it. A null reference means no sticky note is attached and the getters read state and senderName as now. A non-null reference means the getters answer from the object for both values, even if one of them is null. One check decides for the pair, and the pair can never be half attached.

With that in place the example changes as wanted. After attachStickyNote("12 May 2020", "Buy milk") followed by setState("read") and setSenderName("Anna"), getStickyNotesDate returns "12 May 2020" and getStickyNotesDescription returns "Buy milk", while getState returns "read". Under the present lines the same two setter calls leave the getters answering "read" and "Anna".

Rows that nobody attaches anything to must not move at all. Callers elsewhere in the program fill these rows by assigning public fields directly, for instance author and ownerId, so some of them probably assign state and senderName the same way for the sticky-note reading. For such a row the reference is null, the getters take the fallback branch, and the result is the same field value as before.

I considered having attachStickyNote also write state and senderName, so that code reading those fields for the sticky note would see the new values. That would bring back the overwriting from the other side: attaching a note would wipe the row's state. The attached note therefore stays strictly in its own object, and only the two sticky-note getters look at it.

I also considered separate setters for the date and the description. On a row without an attached note, setting just the date would force a choice about the description: either freeze the sender name of that moment or leave the description null. Both would surprise someone who sets the sender name a line later. Taking both values in one call avoids the question, and correcting a note is simply attaching again, which replaces the earlier one.

Removal is the natural counterpart. detachStickyNote drops the reference, and the getters go back to state and senderName. In the example, detaching after the later setters makes the getters return "read" and "Anna", since those fields were never touched by the attached note. Detaching a row that has nothing attached just sets null to null, so it is harmless to call twice.

The question whether a row carries a sticky note needs a careful name. A row filled the old way may well be shown as a sticky note, yet nothing distinguishes its state from an ordinary state, so I can't answer for it honestly. hasAttachedStickyNote says exactly what it knows: true only for a note attached through the new call. Its comment spells out that old-style rows answer false.

The note id stays where it is. It is kept in author, and getLocalId returns that same field; callers assign author directly with the note id, so moving it would change what they read back. It also isn't part of the clash between sticky note and state that I'm dealing with here, so attaching a note takes no id and leaves author alone.

Serialization needs attention, because a row can be written out as an object. If the held object were not serializable, writing a row with a note attached would fail, so the nested class implements Serializable and holds only two strings. Whether rows are ever stored and read back across app versions still has to be checked, since the class gains a field and public methods; a row merely passed between screens of one running version should be fine.

Several comments would become false or incomplete. The header says the date lives in state and the description in senderName without qualification, and the getter comment says that setting the state also changes the shown date. Both now hold only while no note is attached, so I reword them, and setState and setSenderName get a short remark about which case they affect.

A test should pin the untouched path first: with only setState and setSenderName called, the sticky getters return those values and hasAttachedStickyNote is false. Then it should attach a note, change both fields, and expect the note's own values; attach with a null date and expect null rather than the state; attach twice and expect the second pair; detach and expect the fields again. A round trip through object streams with a note attached covers the nested class.

@@ -1,9 +1,11 @@
 /*
  * Serves as a note row behind the MessagesAdapaterEntity interface, answering the interface's
  * getters and setters from plain public fields. Several accessors read fields whose names do not
- * match: the note id lives in author, the sticky-note date in state and its description in
- * senderName, so code that fills a note must write those fields. setMessageId ignores its
- * argument, so getMessageId returns only what was assigned to the public field directly.
+ * match: the note id lives in author and, while no sticky note is attached, the sticky-note date
+ * in state and its description in senderName. attachStickyNote gives the row a sticky note with
+ * a date and description of its own, which are then read instead of state and senderName, and
+ * detachStickyNote goes back to those fields. setMessageId ignores its argument, so getMessageId
+ * returns only what was assigned to the public field directly.
  */
 package com.talbevel.app.bean;
 
@@ -69,6 +71,13 @@
     public String replyMessage;
     public String pinType;
 
+    /**
+     * The sticky note attached to this row, or null while the row has none. It is one object
+     * rather than two strings, so that an attached note without a date is not mistaken for a row
+     * without a note.
+     */
+    private StickyNote stickyNote;
+
 
     /**
      * Discards the value, so messageId changes only through direct field access.
@@ -148,6 +157,9 @@
         this.priority = priority;
     }
 
+    /**
+     * Changes the date shown for a sticky note only while no sticky note is attached.
+     */
     @Override
     public void setState(String state) {
         this.state = state;
@@ -185,19 +197,27 @@
     }
 
     /**
-     * Returns state, the same field getState and setState use, so setting the state also changes
-     * the date shown for a sticky note.
+     * Returns the date of the attached sticky note, even when that date is null. Without an
+     * attached note it returns state, the same field getState and setState use, so for such a row
+     * setting the state also changes the date shown.
      */
     @Override
     public String getStickyNotesDate() {
+        if (stickyNote != null) {
+            return stickyNote.date;
+        }
         return state;
     }
 
     /**
-     * Reads senderName, which setSenderName writes.
+     * Returns the description of the attached sticky note, even when it is null. Without an
+     * attached note it reads senderName, which setSenderName writes.
      */
     @Override
     public String getStickyNotesDescription() {
+        if (stickyNote != null) {
+            return stickyNote.description;
+        }
         return senderName;
     }
 
@@ -262,6 +282,9 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Changes the description shown for a sticky note only while no sticky note is attached.
+     */
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
@@ -294,4 +317,43 @@
     public String getLocalId() {
         return author;
     }
+
+    /**
+     * Gives the row a sticky note with its own date and description, replacing one attached
+     * earlier. The row's state, senderName and note id are left as they are.
+     */
+    public void attachStickyNote(String date, String description) {
+        this.stickyNote = new StickyNote(date, description);
+    }
+
+    /**
+     * Takes the attached sticky note off the row, so that the sticky-note getters read state and
+     * senderName again. Does nothing when no note is attached.
+     */
+    public void detachStickyNote() {
+        this.stickyNote = null;
+    }
+
+    /**
+     * Tells whether a note was attached with attachStickyNote. A row that keeps its sticky-note
+     * date in state and its description in senderName answers false.
+     */
+    public boolean hasAttachedStickyNote() {
+        return stickyNote != null;
+    }
+
+    /**
+     * The date and description of an attached sticky note. Serializable because the row that
+     * holds it is.
+     */
+    private static class StickyNote implements Serializable {
+
+        private final String date;
+        private final String description;
+
+        StickyNote(String date, String description) {
+            this.date = date;
+            this.description = description;
+        }
+    }
 }
